Uploading a new avatar fails outright on the first network hiccup. The image upload is the one large transfer in the avatar flow and the step most likely to time out on a mobile connection. Today a single dropped connection or timeout at that step ends the whole flow: the user sees a network error and has to pick the image again. The upload should be tried again a couple of times, with a short and growing pause between tries, before the error reaches the screen. Other errors should still surface at once. Other request code should be able to reuse the same retry behaviour.

The avatar flow in submitLogoImage makes three requests in a row. It first asks the server for an upload slot through userApi.logoUploader. Then it sends the file to slot.uploadUrl through CommentApi.upload. Then it reports the upload to slot.callback through userApi.logoCallback. The three are chained with flatMap, and scheduledResult is applied at the end. Any error from any step goes straight to the ResultSubscriber. ResultSubscriber tells network errors apart from other errors using isNetworkError, which here means any IOException. So a single SocketTimeoutException while the file is being sent ends the flow, and the user is shown a network error. A transient connection problem is treated the same as a permanent failure, and the step that moves the most bytes is the one most exposed to it.

The class already owns the question of what counts as a network error. isNetworkError is its answer, and other parts of the program call it too. The natural place for a retry policy is right next to it: a general-purpose transformer that resubscribes to the request only when isNetworkError says so. submitLogoImage then applies it to the upload step. Making it a public transformer alongside result() and scheduledResult() keeps it in the class's existing style. Other request code can compose it the same way callers already compose scheduledResult().

There are simpler options, and I am not taking them. RxJava 1 offers retry(long) and retry(Func2<Integer, Throwable, Boolean>). The first retries on every error, including a DataException from unwrap or an HTTP error status. Retrying those only repeats a failure the server meant. The predicate form could filter on isNetworkError, but it resubscribes immediately. Right after a timeout or a dropped connection, an immediate retry is likely to fail the same way. So I use retryWhen. The handler zips each error with Observable.range(1, maxRetries + 1) to get an attempt number. For a network error with attempt at most maxRetries, it returns a timer of RETRY_DELAY_MILLIS times attempt. For any other error, or once attempt exceeds maxRetries, it returns Observable.error(error). A flatMap flattens that choice. An error from the handler ends the stream with that same Throwable, so ResultSubscriber still receives the original IOException and isNetworkError still recognises it.

The timer takes Schedulers.io() explicitly. retryWhen resubscribes on the thread where the handler emits, and Observable.timer defaults to the computation scheduler. The Retrofit observables here probably execute the call synchronously on the subscribing thread. A retried upload would then block a computation thread. On io it stays where scheduledResult already puts the first attempt.

I apply the retry only to the upload, not to the slot request or to the callback. Sending the same file again to the same uploadUrl is a repeatable operation. Asking for a new slot or reporting the upload twice changes server state in ways I would rather not repeat blindly. Those two steps keep today's behaviour. The compose sits inside the inner flatMap, directly on upload(...). So only that call is resubscribed, and the slot found earlier is reused. Retrofit most likely clones the call on each subscription, and the file body from createFileBody(path) is probably written afresh from the file each time. Both of these still need to be confirmed against RequestBodyBuilder and the call adapter in use. The response.close() and the logoCallback call run only after a successful upload, as before.

For the upload I pick UPLOAD_RETRIES = 2 and RETRY_DELAY_MILLIS = 1000. A file that keeps failing then costs three attempts and about three seconds of waiting before the error shows. That is short enough that the user is not left staring at a spinner much longer than today.

Here is one example. The upload throws SocketTimeoutException on the first attempt and succeeds on the second. Today the subscriber's onError fires with that exception, and neither Logo nor callback is reached. With the change, the error is zipped with attempt 1. Since 1 is not greater than 2 and the error is an IOException, a 1000 ms timer runs on io. The upload is then resubscribed and succeeds. The callback is posted, and the subscriber receives the Logo on the main thread. A second example: the upload fails with IOException three times in a row. The waits are 1000 ms after attempt 1 and 2000 ms after attempt 2. At attempt 3, 3 is greater than 2, so the third IOException is emitted. The subscriber sees the same kind of error as today, only later. If the upload instead fails with a non-IO error such as an HTTP error status, isNetworkError is false, so the error passes through at attempt 1 without any wait, exactly as now.

There are a few edge cases. maxRetries of 0 makes the range emit a single 1, and 1 > 0 passes the first error straight through, so the transformer is a no-op. A maxRetries of -1 would make the range empty. The zip would then complete, and retryWhen would complete the stream without an error. That would silently swallow the failure, so I reject negative values with an IllegalArgumentException when the transformer is built. Unsubscribing during a wait cancels the timer, so a screen that goes away does not trigger a late retry. The context parameter stays unused, and none of the existing signatures change. Every current compose(LogoUploader.scheduledResult()) and result() call keeps working untouched.

The javadoc of submitLogoImage has to state that the file upload is retried and the other two steps are not. The class comment gains retries in its list of helpers. The isNetworkError comment should mention that the new transformer relies on it. A test should run the transformer on a TestScheduler or with short blocking waits and check several things. The source must be subscribed maxRetries + 1 times for repeated IOExceptions, with the final error being the original instance. A non-IO error must be subscribed once. A source that fails once and then emits must deliver its value. A negative count must throw.

@@ -22,13 +22,23 @@
 
 /**
  * Rx helpers for requests: opening the bean.Result envelope, running requests off the main thread,
- * throttled clicks, and the avatar upload.
+ * retrying requests that never got an answer, throttled clicks, and the avatar upload.
  */
 public class LogoUploader {
     /**
      * Clicks closer together than this count once.
      */
     private static final long CLICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * How often the avatar file upload is tried again after a network error.
+     */
+    private static final int UPLOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Opens the envelope: emits its result, or fails with a DataException carrying the code and
@@ -56,9 +66,28 @@
 
     /**
      * True when the request never got an answer: no connection, a timeout, a broken stream.
+     * These are the errors that retryOnNetworkError tries again.
      */
     public static boolean isNetworkError(Throwable throwable) {
         return throwable instanceof IOException;
+    }
+
+    /**
+     * Resubscribes to the request up to maxRetries times when it fails with a network error (see
+     * isNetworkError), waiting RETRY_DELAY_MILLIS before the first retry, twice that before the
+     * second, and so on. Any other error, and the network error after the last retry, reaches the
+     * subscriber unchanged. The waits and the retried requests run on the io scheduler.
+     */
+    public static <T> Observable.Transformer<T, T> retryOnNetworkError(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        return observable -> observable.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, maxRetries + 1), (error, attempt) ->
+                        attempt > maxRetries || !isNetworkError(error)
+                                ? Observable.<Long>error(error)
+                                : Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, Schedulers.io()))
+                .flatMap(retry -> retry));
     }
 
     /**
@@ -76,6 +105,8 @@
      * (Logo.logo, uploadUrl, callback), puts the file to uploadUrl, then reports the upload to the
      * slot's callback URL, whose Logo carries the new logoUrl. The subscriber gets that Logo on the
      * main thread. The context is not needed for this.
+     * A file upload that fails with a network error is tried again up to UPLOAD_RETRIES times before
+     * the error reaches the subscriber; the slot request and the callback are not retried.
      */
     public static void submitLogoImage(Retrofit retrofit, Context context, String path, ResultSubscriber<Logo> subscriber) {
         UserApi userApi = retrofit.create(UserApi.class);
@@ -83,6 +114,7 @@
                 .compose(LogoUploader.<Logo>result())
                 .flatMap(slot -> retrofit.create(CommentApi.class)
                         .upload(slot.uploadUrl, RequestBodyBuilder.createFileBody(path))
+                        .compose(LogoUploader.retryOnNetworkError(UPLOAD_RETRIES))
                         .flatMap(response -> {
                             response.close();
                             return userApi.logoCallback(slot.callback,
